The calculator forgets everything as soon as the app is closed or its process is killed. Every launch starts again from 120,000 at 7.45% over five years, shown by month, so someone who returns to check a loan they entered yesterday has to key every value in again. The year-or-month choice is also left out of the saved screen state.

Wanted: the loan figures and the display choice from the last session come back on the next launch, with the start date still defaulting to today. There should also be an obvious way to return to the built-in defaults.

Today the fragment's model is five fields plus the display flag: loanAmount, loanLength, repaymentPeriod, interestRate, loanDate and showByYear. setDefaults fills the first five with fixed values and the current time, sets showByYear to false, and calls refreshViews. onSaveInstanceState puts the four doubles into an array under "loanValues" and the date under "loanDate". The restore at the end of onCreateView reads them back over the defaults. That covers rotation and other recreation while the process lives. Nothing is written anywhere that lasts longer than the saved instance state, so a cold start always shows the defaults.

The doc comment on showByYear says it outright: onSaveInstanceState does not store it. The radio listeners are the only writers besides setDefaults. After recreation the flag only matches the screen if the radios' own view state happens to be restored and their listeners fire. The fragment never sets the radios from the flag. After setDefaults has set showByYear to false, whichever radio the layout checks by default is what the user sees. That is probably the month radio, but the code never enforces it.

The durable store I want is SharedPreferences. The values are a handful of scalars tied to this screen, and the platform already provides the store. The fragment does own a LoanDatabase, but it only opens and closes it here, and I would have to invent a schema and calls on a class whose API I am not changing. Preferences have no double type, so each double goes in as its raw long bits through Double.doubleToRawLongBits and comes back through Double.longBitsToDouble. That is exact, with no text round trip. A rate of 7.12345 comes back as 7.12345, not something rounded by DecimalFormat.

The save belongs in onPause, just before database.close. onPause runs when the user leaves the app, when the calculate button starts the payment list, and before any process death the user could notice. So whatever was on screen at the last pause is what gets stored. I use apply rather than commit so the main thread does not wait on disk.

The load belongs in onCreateView, in the same spot as the bundle restore, but only when savedInstanceState is null. On recreation the bundle is newer than the preferences, or at worst equal, so it must win. On a cold start there is no bundle and the stored loan should replace the defaults. setDefaults still runs first in both cases, which keeps the rule already written in the comment there: defaults are overwritten, never the reverse. A missing key falls back to whatever setDefaults just put in place. Checking prefs.contains on the amount key lets a first launch return early and keep the plain defaults.

The start date is the part I am deliberately not persisting. If I stored loanDate, someone who never touches the date field would get the date of their first launch back forever, because onPause would keep saving the default "now" from that first session. The date field works as "today unless I pick otherwise", and setDefaults already expresses that. Within a session the bundle still carries loanDate across recreation, so a picked date survives rotation as before. Only a cold start resets it to today. The class comment and the load method's comment say this, so nobody later adds a date key thinking it was forgotten.

showByYear gets both treatments. It goes into the bundle under "showByYear" next to the existing keys, and into the preferences. The existing "loanValues" array and its index order stay exactly as they are, since the comment there ties the save and the restore together. After either restore path I call a small syncRadios method that checks yearRadio and unchecks monthRadio, or the reverse, from the flag. The listeners react to setChecked and write showByYear themselves. If the radios sit in a group, checking one unchecks the other and fires its listener too. So I copy the flag into a local first and drive both buttons from that copy, so the second call cannot see a value the first one changed. With byYear true, the year listener writes true, the group's uncheck of month also writes true, and setting month to false again changes nothing. With byYear false, both steps end at false.

The reset path follows from persistence. Once values stick, the user needs a way back to the built-in loan, or they must retype 120000 and 7.45 to undo an experiment. The layout has no spare button, and I am not touching resources. So the fragment contributes an options menu item, created in code with menu.add and a text label, after setHasOptionsMenu(true) in onCreate. Choosing it asks for confirmation with an AlertDialog in the same YES/NO style as the rate-app prompt. YES calls setDefaults and then syncRadios, because setDefaults sets showByYear to false without moving the radios. I do not clear the preferences there. The next onPause stores the defaults anyway, and a separate clear would only add a second path to keep correct. Whether the host activity shows an app bar for the menu still has to be checked; if it does not, the item is simply unreachable and nothing else breaks.

Comments become false in several places, so they must change. setDefaults' comment says it runs from onCreateView; it now also runs from the reset confirmation. onPause's heading says it only releases the database. The showByYear comment says onSaveInstanceState does not store it. The class comment describes survival only through recreation. Each gets corrected.

Callers see no signature changes. setLoanValues keeps its parameters and behaviour, so a call like setLoanValues(1234.5, 10.9, 3, 7.12345, a date in January 2027) still renders 1,234.50, 10, 3, 7.1235 and "Jan 15, 2027". The one thing a caller would notice is that a fresh instance may now show stored values instead of the fixed defaults. A test that depends on the defaults on launch would need clean preferences. Robolectric-style test environments usually start each test with empty preferences, but that is worth confirming.

Edge cases. A first launch or upgrade has no keys, so contains is false and nothing changes. Stored bits that decode to NaN cannot arise, because only real model values are ever written. The keypad can return 0 through the missing-extra default only together with option 0, which updateValue ignores, so stored values are whatever the model held. getActivity is non-null in onPause and onCreateView, the only places the preferences are touched, apart from the menu path, which only runs while attached.

Example one. The user enters 250000 and 6.25, picks the year radio, and leaves. The process is killed, and the app is launched again. Today the screen shows 120,000.00, 7.45, length 5, period 5, month view. With the change, onPause stored the bits for 250000.0 and 6.25 and showByYear true. On relaunch the screen shows 250,000.00 and 6.25, the year radio is checked, the date is today, and calculate sends showByYear true.

Example two. Rotating with the year radio checked. Today the bundle holds only the numbers and date; the flag relies on the radios' view state. With the change the bundle carries showByYear true, setLoanValues restores the numbers, the flag is set from the bundle, and syncRadios checks the year radio explicitly.

A test should pin down several things. The stored amount and rate round-trip exactly after a pause and a fresh creation. A cold start keeps today's date rather than a stored one. showByYear survives both recreation and a cold start, with the matching radio checked. Resetting through the menu brings back 120,000.00 and 7.45 with the month radio checked.

@@ -3,18 +3,25 @@
  * with them. Each numeric field opens a KeypadFragment with request code 0 and an option code. The
  * date field opens a DatePickerFragment with code 1. onActivityResult writes each result into the
  * value fields, and refreshViews renders them into the text fields. Values survive recreation
- * through onSaveInstanceState and the restore in onCreateView. Other buttons open web pages, the
- * store listing or the feedback screen.
+ * through onSaveInstanceState and the restore in onCreateView. The loan figures and the display
+ * choice are also stored in preferences on every pause and read back on a fresh start, while the
+ * start date then defaults to today; an options menu entry puts everything back to the defaults.
+ * Other buttons open web pages, the store listing or the feedback screen.
  */
 package app.loan.calculator;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,8 +63,24 @@
 	private LoanDatabase database;
 
 	/**
+	 * Preference file and keys under which the last entered loan is kept between launches. The
+	 * doubles are stored as their raw long bits because preferences hold no double type. The start
+	 * date is deliberately not stored, so a fresh start always begins today.
+	 */
+	private static final String PREFS_NAME = "LoanCalculator.inputs";
+	private static final String PREF_AMOUNT = "loanAmount";
+	private static final String PREF_LENGTH = "loanLength";
+	private static final String PREF_PERIOD = "repaymentPeriod";
+	private static final String PREF_INTEREST = "interestRate";
+	private static final String PREF_BY_YEAR = "showByYear";
+
+	/** Item id of the reset entry in the options menu. */
+	private static final int MENU_RESET = 1;
+
+	/**
 	 * Written by both radio listeners and sent to the payment list; setDefaults resets it to
-	 * false, and onSaveInstanceState does not store it.
+	 * false. It is kept in the saved instance state and in the stored preferences, and syncRadios
+	 * shows it on the radio buttons after a restore or a reset.
 	 */
 	private boolean showByYear;
 
@@ -79,7 +102,7 @@
 
 	/**
 	 * Runs from onCreateView only after every field view is found, because refreshViews writes
-	 * into them; the start date is the current time.
+	 * into them, and from the reset confirmation; the start date is the current time.
 	 */
 	private void setDefaults() {
 		loanAmount = 120000;
@@ -134,10 +157,81 @@
 
 	}
 
-	// Releases the database connection
+	/**
+	 * Overwrites the defaults with the loan stored at the last pause, if any; a missing key keeps
+	 * the value already in place. The start date is left as setDefaults set it.
+	 */
+	private void loadStoredLoan() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(PREF_AMOUNT))
+			return;
+
+		loanAmount = readDouble(prefs, PREF_AMOUNT, loanAmount);
+		loanLength = readDouble(prefs, PREF_LENGTH, loanLength);
+		repaymentPeriod = readDouble(prefs, PREF_PERIOD, repaymentPeriod);
+		interestRate = readDouble(prefs, PREF_INTEREST, interestRate);
+		showByYear = prefs.getBoolean(PREF_BY_YEAR, showByYear);
+
+		refreshViews();
+	}
+
+	private static double readDouble(SharedPreferences prefs, String key, double fallback) {
+		return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(fallback)));
+	}
+
+	// Writes the four figures and the display choice so the next fresh start can read them back
+	private void storeLoan() {
+		SharedPreferences.Editor editor = getActivity()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putLong(PREF_AMOUNT, Double.doubleToRawLongBits(loanAmount));
+		editor.putLong(PREF_LENGTH, Double.doubleToRawLongBits(loanLength));
+		editor.putLong(PREF_PERIOD, Double.doubleToRawLongBits(repaymentPeriod));
+		editor.putLong(PREF_INTEREST, Double.doubleToRawLongBits(interestRate));
+		editor.putBoolean(PREF_BY_YEAR, showByYear);
+		editor.apply();
+	}
+
+	/**
+	 * Checks the radio button that matches showByYear. The listeners rewrite showByYear as the
+	 * buttons change, so the wanted value is taken first and both buttons follow that copy.
+	 */
+	private void syncRadios() {
+		boolean byYear = showByYear;
+		yearRadio.setChecked(byYear);
+		monthRadio.setChecked(!byYear);
+	}
+
+	/**
+	 * Asks before putting every value back to its default; the stored loan is replaced by the
+	 * defaults at the next onPause.
+	 */
+	private void confirmReset() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Reset all values to their defaults?");
+
+		builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setDefaults();
+				syncRadios();
+			}
+		});
+
+		builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	// Stores the entered loan and releases the database connection
 	@Override
 	public void onPause() {
 		super.onPause();
+		storeLoan();
 		// The database opened in onCreate or onResume is closed here, so any query between this and
 		// the next onResume needs a fresh open.
 		database.close();
@@ -206,6 +300,23 @@
 		adHelper = new AdManager(getActivity());
 		database = new LoanDatabase(getActivity());
 		database.open();
+		setHasOptionsMenu(true);
+	}
+
+	// Adds the reset entry; it needs no menu resource
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset values");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			confirmReset();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -216,6 +327,7 @@
 		outState.putDoubleArray("loanValues",
 				new double[] { loanAmount, loanLength, repaymentPeriod, interestRate });
 		outState.putSerializable("loanDate", loanDate);
+		outState.putBoolean("showByYear", showByYear);
 	}
 
 	@Override
@@ -468,8 +580,8 @@
 		d0.g_2 adRequest = new d0.g_2.a_2().g();
 		adView.b(adRequest);
 
-		// Defaults must come first so that saved values overwrite them on recreation, not the
-		// other way round.
+		// Defaults must come first so that saved or stored values overwrite them, not the other
+		// way round.
 		setDefaults();
 
 		// After recreation the fields show the values entered before, so the values come back too.
@@ -479,8 +591,16 @@
 			double[] values = savedInstanceState.getDoubleArray("loanValues");
 			setLoanValues(values[0], values[1], values[2], values[3],
 					(Date) savedInstanceState.getSerializable("loanDate"));
+			showByYear = savedInstanceState.getBoolean("showByYear", showByYear);
+		} else {
+			// A fresh start picks up the loan entered in the last session, while the start date
+			// stays today's from setDefaults.
+			loadStoredLoan();
 		}
 
+		// The radios follow the restored choice instead of whatever the layout checks by default.
+		syncRadios();
+
 		return v;
 
 	}
